When loading fails, the error screen only shows an icon and a message such as "获取消息失败！". Tapping it does nothing. The only way to try again is to pull down, and many users won't think of that. Screens like the message centre and the feedback record need a plain "tap to retry".

Hosts should be able to register a callback that runs when the user taps the error screen. It should work whether it is registered before or after the first layout, and it should be removable again. Without a callback, the error screen should behave exactly as it does now.

The layout switches between three children: the Pullable data view, the empty-data view and the error view. The two state views are inflated lazily in initView on the first onLayout pass. showErrDataView hides the data and empty views and applies the stored icon name and message. Then it makes mErrView visible. Nothing in the class ever puts a click listener on mErrView, so the error screen is purely informational.

The only way back from it is the pull gesture. canPullDown returns true whenever the data view is not visible, so the surrounding refresh layout lets the user drag down and reload. That gesture is easy to miss on a screen that shows a large icon and says "获取反馈记录失败！". The message centre, the feedback record and VoucherFragment all call showErrDataView. A tap target on the error screen is the obvious complement to the pull.

The first design question is where the callback is stored and when it is attached. Hosts usually configure the layout right after finding it, much as they call setNoDataViewData and setErrorViewData today. That happens before the first layout pass, so mErrView is still null at that point.

I therefore store the callback in a field, mRetryListener. I attach it in two places. The setter attaches it immediately when mErrView already exists. initView attaches it once the state views are built, if a callback was stored earlier. Whichever comes later wins, and the host does not need to know about the deferred inflation.

I considered another approach: make the setters purely storing, like setErrorViewData, and wire the click in showErrDataView. That would mean re-installing the listener on every show call. It would also leave a stale listener in place after the host removes it, until the next show. Applying it at set time and at init time keeps the error view in step with the field.

The class header currently says that "the setters only store icon names and hint text". That stays true for the two data setters but not for the new one. I narrow that sentence and add one about the retry callback.

Clickability is the subtle part. setOnClickListener makes the view clickable. A clickable view consumes ACTION_DOWN, which can change how touches flow to the parent refresh layout. I don't want to alter the error screen for hosts that never register a callback. So initView does nothing extra when mRetryListener is null, and the inflated mixsdk_view_err_data root keeps whatever clickability its layout gave it.

Before touching anything, initView records that original state in a new field, mErrViewDefaultClickable. Removing the callback then clears the click listener and restores the recorded value. It does not force the view to false. A host that installs and later removes a callback therefore gets back the exact view that was inflated.

The click handler reads mRetryListener at click time rather than capturing the listener instance. If a host replaces the callback while the error view is already wired, the new one is called without reinstalling anything. The handler also checks that mErrView is visible before calling out. Normally a gone view cannot be tapped, but the check keeps a queued tap from firing a reload after showDataView or showNoDataView has already switched away.

The callback is a small public nested interface, OnErrorRetryListener, with one method, onErrorRetry. I keep it separate from View.OnClickListener on purpose. The host should not have to care which view was tapped, and the public surface should say what the event means rather than how it is produced.

I deliberately do not change the screen state on tap. Hosts already decide when to call showDataView or showErrDataView around their own requests, as the voucher fragments and FeedbackRecordFragment do. Switching to the data view automatically would show an empty list while the request is in flight.

I also do not change the error text to advertise the tap. setErrorViewData already lets the host pass whatever message it wants, including a "点击重试" hint. The default "获取数据失败" should stay exactly what it is today for existing callers.

Here are two examples. Today, MessageCenterFragment calls setErrorViewData("mixsdk_ic_message_nodata", "获取消息失败！") and later showErrDataView(). The user sees the icon and "获取消息失败！", and tapping it does nothing. If the same fragment also registers a callback before the first layout, initView records the root's original clickability and installs the click listener. A tap while the error screen is visible then calls onErrorRetry exactly once, and the pull-down path keeps working as before because canPullDown is untouched.

Second example: a host registers a callback after the layout has been shown, then passes null. The first call finds mErrView non-null and wires the click at once. The second call clears the listener and restores the recorded clickability, so later taps do nothing.

Edge cases follow from these rules:
- Registering null before the first layout leaves initView a no-op for the click.
- Registering twice simply replaces the field.
- The empty-data view is untouched, because "no data" is a valid result rather than a failure to retry.
- No existing caller passes a callback, so the lines that use the layout today compile and behave exactly as before.

A test should cover the main cases:
- A callback set before layout fires on a tap of the error view after showErrDataView.
- No callback fires once showDataView has run.
- Replacing the callback routes taps to the new one.
- Clearing it restores the error view's original clickable state.
- A layout with no callback leaves the error view's clickability exactly as inflated.

@@ -3,8 +3,9 @@
  * exactly one of the three at a time. The state views are inflated by resource name through
  * ReflectResource and appended on the first layout pass, so the show methods and pull checks rely
  * on fields that exist only after that pass. Pull checks go to the data child while it is visible.
- * The setters only store icon names and hint text, which the matching show method applies each
- * time it runs.
+ * The data setters only store icon names and hint text, which the matching show method applies
+ * each time it runs. An optional retry callback makes the error view tappable; it is attached when
+ * the error view is created or when the callback is set, whichever happens later.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -52,6 +53,21 @@
     private String mErrorImgName;       //错误icon资源名称
 
     private String mImgName;            //空数据icon资源名称
+
+    private OnErrorRetryListener mRetryListener;    //错误界面点击重试回调
+
+    /**
+     * Clickable state of the inflated error view before any retry callback was attached, restored
+     * when the callback is removed again.
+     */
+    private boolean mErrViewDefaultClickable;
+
+    /**
+     * 错误界面被点击时的回调,用于重新加载数据
+     */
+    public interface OnErrorRetryListener {
+        void onErrorRetry();
+    }
 
 
     public ImageView getErrorImageView(){
@@ -122,6 +138,13 @@
         ((View) mDataView).setVisibility(VISIBLE);
         mNoDataView.setVisibility(GONE);
         mErrView.setVisibility(GONE);
+
+        // Remember how the layout inflated the error root, then wire a callback that was set
+        // before this first layout pass. Without one the error view is left exactly as inflated.
+        mErrViewDefaultClickable = mErrView.isClickable();
+        if (mRetryListener != null){
+            applyRetryClick();
+        }
     }
 
     /**
@@ -194,6 +217,39 @@
     }
 
     /**
+     * 设置错误界面点击重试回调,传null则取消点击重试
+     */
+    public void setOnErrorRetryListener(OnErrorRetryListener listener){
+        // Unlike the data setters this takes effect at once when the error view already exists;
+        // before the first layout it is only stored and initView attaches it.
+        mRetryListener = listener;
+        if (mErrView != null){
+            applyRetryClick();
+        }
+    }
+
+    /**
+     * 根据是否设置了重试回调,开启或关闭错误界面的点击
+     */
+    private void applyRetryClick(){
+        if (mRetryListener == null){
+            mErrView.setOnClickListener(null);
+            mErrView.setClickable(mErrViewDefaultClickable);
+            return;
+        }
+        mErrView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time so a replaced callback is the one called, and a
+                // tap that arrives after the error screen was left is ignored.
+                if (mRetryListener != null && mErrView.getVisibility() == VISIBLE){
+                    mRetryListener.onErrorRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 显示加载错误界面
      */
     public void showErrDataView(){
